Goods that come back to a suitcase page can be lost or left unusable. When a returned item, or a newly added item that was picked before, has no recorded position, it never appears in the grid, although the page has accepted it. When the returned unit belongs to a cell already on show, that cell can stay blocked by the bag limit. A loaded page with no goods also regains an item without its buy entry. Returned goods should always end up visible, in their old slot if it is known and otherwise last before the buy entry, and they should be pickable again.

The problem is in how this view handles goods after they have left the grid. A type 3 message leads to `sumNum`, which gives one unit back, and `addNewGoods` takes in new goods. Both can meet an item that has no cell at the moment, and both then look for a slot by `viewPosition`. Each has its own copy of that search, and the two copies share the same holes.

The first hole is the `position != null` check. In `sumNum`, `data.num` is raised, the bag limit is raised and `canUsed` is set to true, but the insertion happens only when `data.viewPosition` is not null. There is no else branch, so an item without a position is updated and then belongs to no list. In `addNewGoods`, the branch for previously picked goods does the same with `selectModel.viewPosition`.

An example shows this. Suppose `showList` holds goods at positions 1, 4 and 7 followed by a `SuitcaseGoodsAddModel`, and an item comes back with `num` 0 and a null `viewPosition`. Today its `num` becomes 1, `showList` still has four entries and no notify call is made. The user has taken the item out of the suitcase, and it is in neither place. With the new lines the item goes in at index 3, the add entry moves to index 4, and the adapter is told about the insert at 3.

The second hole is in the branch where a matching cell is found. The count goes up on `findData`, but the bag limit and the usable status are restored on `data`. The lookup falls back from equality to `id`, so `findData` and `data` can be different instances. The cell on show then gains stock but keeps its old limit and status.

Take a shown cell with `num` 2, `maxNumInBag` 0 and `canUsed` false, and a returned instance with the same `id` and a `maxNumInBag` of 0. Today the cell ends with `num` 3, limit 0 and `canUsed` still false, while the incoming object, which no cell displays, gets limit 1 and becomes usable. With the new lines the cell itself ends with `num` 3, limit 1 and `canUsed` true. When both references point to one object, the outcome is the same as before.

Because I now read the limit from `findData`, I have to consider a null there. The present test uses `data.maxNumInBag!!`, and moving that assertion to the cell could crash in a case that passes today, when the incoming object has a limit and the cell has none. I treat a null limit on the cell as negative, so it is left alone. The else branch still works on `data`, because there `data` is what becomes the cell, so its lines are already correct.

The third gap concerns an empty list. Both search copies add only the item when `showList` is empty, so a loaded page that had no goods gets one back without the buy entry, even if `needBuy` asks for it. I want the entry added only when `hadInit` is also true. In guide mode, or before a load has delivered, `hadInit` is probably false, and in those states the page should not grow a buy entry by itself.

I considered patching each copy in place with an else branch for the null position. That would be smaller, but every rule would then exist twice, and the duplication is why the same hole appears in both methods. One private method that inserts goods and reports the index, backed by one that finds the index, lets both callers follow the same rules. The branch for goods that were never picked can stay as it is, since its own comment already says that it inserts at the end, before the buy entry.

The index search keeps the present ordering. It stops at the first `SuitcaseGoodsAddModel`, or at the first goods model whose `viewPosition` is larger than the wanted one, with a missing `viewPosition` counted as 0. For positions 1, 4 and 7 and an item at 5, the result is index 2, exactly as today. With a null wanted position only the add entry can stop the search, and if nothing stops it the index is the size of the list, which means an append.

For a returned item I also want to use the remembered slot before giving up and placing it last. `getGoodsFromSelect` returns the model kept for an id, and `addNewGoods` already takes its position from there. The obstacle is the order in `onResponse`, where `removeSelect` runs before `sumNum`. When the count is 1, `removeSelect` drops the id from both maps, so the memory is gone just when it is needed. Calling `sumNum` first solves that. It does not change the id or the pick counts, so `removeSelect` still undoes the same pick afterwards.

Scrolling needs a little care. `sumNum` scrolls when the insert lands on the first visible row, and `addNewGoods` does not scroll. I keep that difference by returning the index and leaving the decision to `sumNum`. The check now also runs after an append or an insert into an empty list. In those cases it can only scroll to the cell that has just been added, which does no harm.

Callers should not need to change. `SuitcaseViewpagerAdapter` creates these items with only a context and keeps them in a list, and neither the constructor nor any public member changes. The one effect outside the grid is that an incoming object that differs from the shown cell no longer has its own limit and status altered. I think that is right, because the cell is what the user taps, but it is worth checking that no other code depends on it.

Tests should pin down the placement first: an item at 5 among 1, 4 and 7 goes to index 2, an item with no position goes directly before the add entry, and an item with no position but a remembered model goes to the remembered slot. The last case should be sent as a type 3 message with a pick count of 1, because that is the case where the order in `onResponse` matters.

Another test should give a unit back through a separate instance with the same id and check the limit and status of the cell on show. Finally, an empty page should be tested in both states. When it is loaded and `needBuy` is true, a returned item should be followed by one add entry, and when it is not loaded, the item should stand alone. The comments on `sumNum` and `removeSelect` also need to describe the limit and the required order, so that nobody swaps the two calls back later.

@@ -389,8 +389,9 @@
             if (model != null) {
                 if (goodsType == model.type) {
                     hideLoading()
+                    // sumNum may need the slot kept in selectMap, which removeSelect can drop.
+                    sumNum(model)
                     removeSelect(model)
-                    sumNum(model)
                 }
             }
         } else if (responseModel.type == 5) {
@@ -407,8 +408,8 @@
     }
 
     /**
-     * Gives one unit back: raises num on the matching cell, found by equality or by id, or else
-     * reinserts data itself with num one higher.
+     * Gives one unit back: raises num and the bag limit on the matching cell, found by equality or
+     * by id, and makes it usable again, or else reinserts data itself with the same changes.
      */
     private fun sumNum(data: SuitcaseGoodsModel) {
         var findData: SuitcaseGoodsModel? = null
@@ -424,11 +425,12 @@
 
         if (findData != null) {
             findData.num = (findData.num ?: 0) + 1
-            if (data.maxNumInBag!! >= 0) {
-                data.maxNumInBag = (data.maxNumInBag ?: 0) + 1
+            // data may be another instance with the same id, so the shown cell is the one to free.
+            if ((findData.maxNumInBag ?: -1) >= 0) {
+                findData.maxNumInBag = (findData.maxNumInBag ?: 0) + 1
             }
             //更新状态为可用
-            data.resStatus?.canUsed = true
+            findData.resStatus?.canUsed = true
             adapter?.notifyItemChanged(showList.indexOf(findData))
         } else {
             data.num = (data.num ?: 0) + 1
@@ -437,49 +439,13 @@
             }
             //更新状态为可用
             data.resStatus?.canUsed = true
-            val position = data.viewPosition
-            if (position != null) {
-                if (showList.isNullOrEmpty()) {
-                    showList.add(data)
-                    adapter?.notifyItemInserted(0)
-                } else {
-                    // Finds the first entry that must follow the item: either the add entry or
-                    // goods with a larger viewPosition, where a missing viewPosition counts as 0.
-                    // With positions 1, 4, 7 and an item at 5, it lands at index 2, before 7. If
-                    // nothing qualifies, the item is appended at the end.
-                    var insertItem: Any? = null
-                    run outLoop@{
-                        showList.forEach { item ->
-                            when (item) {
-                                is SuitcaseGoodsAddModel -> {
-                                    insertItem = item
-                                    return@outLoop
-                                }
-                                is SuitcaseGoodsModel -> {
-                                    if (position < (item.viewPosition ?: 0)) {
-                                        insertItem = item
-                                        return@outLoop
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    insertItem?.let {
-                        val insertPosition = showList.indexOf(insertItem)
-                        showList.add(insertPosition, data)
-                        adapter?.notifyItemInserted(insertPosition)
-                        // When the insert lands on the first visible row, scrolling there keeps
-                        // the new cell shown at the top edge.
-                        if (insertPosition == layoutManage.findFirstVisibleItemPosition()) {
-                            suitcase_recycler?.scrollToPosition(insertPosition)
-                        }
-                    }
-                    if (insertItem == null) {
-                        showList.add(data)
-                        adapter?.notifyItemInserted(showList.size - 1)
-                    }
-                }
+            // The first picked model stands in when data itself has no viewPosition.
+            val position = data.viewPosition ?: getGoodsFromSelect(data)?.viewPosition
+            val insertPosition = insertGoods(data, position)
+            // When the insert lands on the first visible row, scrolling there keeps the new cell
+            // shown at the top edge.
+            if (insertPosition == layoutManage.findFirstVisibleItemPosition()) {
+                suitcase_recycler?.scrollToPosition(insertPosition)
             }
         }
     }
@@ -500,42 +466,8 @@
                 val selectModel = getGoodsFromSelect(data)
                 if (selectModel != null) {
                     //selectMap中有，则按照位置插进去
-                    val position = selectModel.viewPosition
-                    if (position != null) {
-                        if (showList.isNullOrEmpty()) {
-                            showList.add(data)
-                            adapter?.notifyItemInserted(0)
-                        } else {
-                            // Same placement search as in sumNum, but with no scroll adjustment
-                            // afterwards.
-                            var insertItem: Any? = null
-                            run outLoop@{
-                                showList.forEach { item ->
-                                    when (item) {
-                                        is SuitcaseGoodsAddModel -> {
-                                            insertItem = item
-                                            return@outLoop
-                                        }
-                                        is SuitcaseGoodsModel -> {
-                                            if (position < (item.viewPosition ?: 0)) {
-                                                insertItem = item
-                                                return@outLoop
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            insertItem?.let {
-                                val insertPosition = showList.indexOf(insertItem)
-                                showList.add(insertPosition, data)
-                                adapter?.notifyItemInserted(insertPosition)
-                            }
-                            if (insertItem == null) {
-                                showList.add(data)
-                                adapter?.notifyItemInserted(showList.size - 1)
-                            }
-                        }
-                    }
+                    // Same placement as in sumNum, but with no scroll adjustment afterwards.
+                    insertGoods(data, selectModel.viewPosition)
                 } else {
                     //selectMap中无，则插入到末尾（购买入口之前）
                     if (showList.isNullOrEmpty()) {
@@ -582,7 +514,7 @@
 
     /**
      * Undoes one addSelect; at count 1 the id leaves both maps, which removes the slot memory that
-     * addNewGoods relies on.
+     * sumNum and addNewGoods rely on, so it has to run after sumNum.
      */
     private fun removeSelect(data: SuitcaseGoodsModel) {
         val id = data.id
@@ -599,6 +531,39 @@
         }
     }
 
+    /**
+     * Adds data as a new cell and returns its index. An empty list on a loaded page also gets the
+     * add entry when needBuy holds, so the layout matches a fresh load.
+     */
+    private fun insertGoods(data: SuitcaseGoodsModel, position: Int?): Int {
+        if (showList.isEmpty()) {
+            showList.add(data)
+            if (hadInit && needBuy) {
+                showList.add(SuitcaseGoodsAddModel(goodsType))
+            }
+            adapter?.notifyDataSetChanged()
+            return 0
+        }
+
+        val insertPosition = findInsertPosition(position)
+        showList.add(insertPosition, data)
+        adapter?.notifyItemInserted(insertPosition)
+        return insertPosition
+    }
+
+    /**
+     * Index of the first entry that must follow goods at position: the add entry, or goods with a
+     * larger viewPosition, where a missing one counts as 0. With positions 1, 4, 7 and an item at
+     * 5 it is 2. A null position goes last, before the add entry.
+     */
+    private fun findInsertPosition(position: Int?): Int {
+        val index = showList.indexOfFirst { item ->
+            item is SuitcaseGoodsAddModel
+                    || (item is SuitcaseGoodsModel && position != null && position < (item.viewPosition ?: 0))
+        }
+        return if (index < 0) showList.size else index
+    }
+
     private fun getGoodsFromSelect(data: SuitcaseGoodsModel): SuitcaseGoodsModel? {
         return selectMap[data.id]
     }
